When a stored Pronto code is sent, its repeat section goes out exactly once, directly after the once section. A real remote keeps sending the repeat frame while a key is held. Some players ignore a single short frame, so a button press may appear to do nothing. Callers need a way to ask for the repeat section to be sent a given number of times when a listener is built from a Pronto code. Existing callers must keep sending exactly the pattern they send today. A count below one should be refused.

The Pronto constructor parses the carrier string and hands the hex text to `prontoToMicros`. That method splits the text on whitespace and takes the period as the carrier word `words[1]` times 0.241246. It then turns every word from index 4 to the end into a microsecond duration. The once and repeat pair counts in `words[2]` and `words[3]` are never read. The result is the once burst pairs followed by whatever comes after them, normally the repeat burst pairs. Each click sends that sequence exactly once.

That is the gap. The repeat part of a Pronto code is the frame a remote sends again and again while a key is held. Sending it a single time is the shortest valid press, and a player that wants a few frames before it reacts will ignore it. The file already asks the user after each send whether the device reacted. So a code that fails only because it is too short leads the user toward a wrong "not working" answer.

I want a repeat count that applies only when the listener is built from Pronto text. Only that input has a once/repeat structure. The `int[]` constructor receives a flat pattern with no such split, so a count there would have nothing to act on.

I'll add a new constructor that takes the carrier string, the Pronto text, an `int repeats`, the root view and the activity. The existing four-argument string constructor will delegate to it with a count of 1. `FragmentMyActivity` builds its buttons with that four-argument form, so it keeps compiling and gets the same array. The `int[]` constructor, which `PowerPagerAdapter` probably uses, stays as it is.

I considered putting the looping in `transmit()`, calling `irManager.transmit` several times in a row. I'm choosing not to, for three reasons. Separate calls would put unpredictable gaps between frames, which would no longer look like a held key. The once section would be sent again each time. And the working/not-working buttons would be revealed several times for one click. Building one longer array at construction time keeps `transmit()` untouched and sends the whole press as a single pattern.

Inside `prontoToMicros`, the count goes in as a second parameter. The conversion loop stays as it is, but its array becomes `durations`. If `repeats` is 1, that array is returned unchanged. This keeps today's result exact, including for text whose `words[2]` is not valid hex: the old code never parsed that word, so it never threw there.

For larger counts, the once length is twice the parsed `words[2]`, capped at the number of durations. Everything after that is treated as the repeat part. I use the remainder rather than twice `words[3]` because the present code sends every word after index 3. Treating all trailing words as the repeat part means a count of 1 and the general path agree, even when the declared repeat count does not match the text. The new array holds the once part followed by `repeats` copies of the repeat part, filled with `System.arraycopy`. That is standard library, so no import is needed.

Edge cases. A count of 0 or less throws `IllegalArgumentException`. With a count of 0, a code whose once count is 0 would produce an empty pattern, and the caller would only find out when the transmit fails and the catch shows the no-IR screen. A code with no repeat section has a repeat length of 0, so any count returns the once part unchanged. Very large counts make long patterns, and the IR service probably limits the total duration. I leave choosing sensible counts to the caller.

Take the text "0000 006D 0001 0001 0010 0020 0030 0040". The carrier word 0x6D is 109, so the period is 26.295814. The durations 16, 32, 48 and 64 periods round to 421, 841, 1262 and 1683. Today, and with a count of 1, the pattern is [421, 841, 1262, 1683]. With a count of 3, the once length is 2 and the repeat length is 2, giving [421, 841, 1262, 1683, 1262, 1683, 1262, 1683].

A test should check four things. The four-argument form returns the same array as before for a few codes, including one with a malformed `words[2]`. A count of 3 gives the sequence above. A code with a repeat count of 0 is unaffected by the count. A count of 0 throws. The constructor's comment and the class comment also need a sentence saying that the repeat part is sent once by default and can be repeated.

@@ -10,7 +10,8 @@
 import com.blogspot.landedor.universaldvdremotecontrol.R;
 
 /**
- * Sends one fixed IR pattern at the given carrier frequency on each click.
+ * Sends one fixed IR pattern at the given carrier frequency on each click. For a Pronto code the
+ * repeat part can be sent several times within that pattern, as a remote does while a key is held.
  */
 public class IrTransmitClickListener implements View.OnClickListener {
     private int carrierFrequency;
@@ -29,18 +30,42 @@
     /**
      * Takes a stored code: the carrier in Hz as text and the pattern as Pronto hex ("0000", the
      * carrier word, the once and repeat pair counts, then durations counted in carrier periods of
-     * word * 0.241246 microseconds). The durations are sent in microseconds.
+     * word * 0.241246 microseconds). The durations are sent in microseconds, with the repeat part
+     * sent once after the once part.
      */
     IrTransmitClickListener(String carrierFrequency, String prontoHex, View rootView, FragmentActivity activity) {
-        this(Integer.parseInt(carrierFrequency), prontoToMicros(prontoHex), rootView, activity);
+        this(carrierFrequency, prontoHex, 1, rootView, activity);
     }
 
-    private static int[] prontoToMicros(String prontoHex) {
+    /**
+     * Like the constructor above, but the repeat part of the Pronto code (everything after the once
+     * pairs) is sent the given number of times, since some players ignore a single short frame.
+     * A count of 1 gives the same pattern as the constructor above; counts below 1 are refused.
+     */
+    IrTransmitClickListener(String carrierFrequency, String prontoHex, int repeats, View rootView,
+                            FragmentActivity activity) {
+        this(Integer.parseInt(carrierFrequency), prontoToMicros(prontoHex, repeats), rootView, activity);
+    }
+
+    private static int[] prontoToMicros(String prontoHex, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
         String[] words = prontoHex.trim().split("\\s+");
         double period = Integer.parseInt(words[1], 16) * 0.241246;
-        int[] micros = new int[words.length - 4];
-        for (int i = 0; i < micros.length; i++) {
-            micros[i] = (int) Math.round(Integer.parseInt(words[i + 4], 16) * period);
+        int[] durations = new int[words.length - 4];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = (int) Math.round(Integer.parseInt(words[i + 4], 16) * period);
+        }
+        if (repeats == 1) {
+            return durations;
+        }
+        int onceLength = Math.min(2 * Integer.parseInt(words[2], 16), durations.length);
+        int repeatLength = durations.length - onceLength;
+        int[] micros = new int[onceLength + repeats * repeatLength];
+        System.arraycopy(durations, 0, micros, 0, onceLength);
+        for (int r = 0; r < repeats; r++) {
+            System.arraycopy(durations, onceLength, micros, onceLength + r * repeatLength, repeatLength);
         }
         return micros;
     }
